The complaint form for a product gives no trace of what it does. When it opens without a product, ignores a picker result, holds back an upload or sends a picture that has no address yet, nothing is written anywhere, so a failed or incomplete complaint cannot be explained afterwards. We want logcat to tell the story of one complaint from opening to success. Suspicious states should always show up as warnings or errors, while routine steps stay quiet unless debugging is switched on. The user's text, file paths and picture addresses must stay out of the log, and the form must behave exactly as it does now.

The form goes through several steps that depend on each other: a product arrives in the arguments, pictures come back from a picker, they are uploaded one at a time, and a tap on submit finally leads to a request. Each of these steps has a way of quietly doing nothing or doing less than expected, and none of them leaves a record. If a complaint arrives without its pictures, I have no means of telling which step was responsible.

The first silent spot is initData. It returns when the arguments are null and returns again when no product sits under KEY_PARAMETER. Both cases leave the product field null. Much later previewImages reads product.productId without a check, so the failure surfaces as a null pointer exception far away from its cause. The product detail screen opens this fragment with a bundle, so this ought to be rare, but that is exactly when a clear warning at the source is worth having.

The second is onImagesChanged. It walks the pictures and stops at the first one that is uploading, or starts the first one whose uploadedUrl is empty and then stops. From outside, a queue that waits properly and a queue that is stuck behind a flag that never clears look the same: no new upload begins. The reason for stopping is known at that point in the code and simply thrown away.

The third is previewImages. It copies uploadedUrl into each ProductImagesBean whatever it holds. A picture whose upload has not finished or has failed goes into the request with an empty address, and nothing marks that. This is probably the most useful line to have in a log, because the user sees success while the receiver gets an entry without a picture.

I split the messages by severity. Missing arguments, a missing product, a result with code 1004 that carries no list, and a picture sent without an address are all states that should not occur, so they go through Log.w, and a null product at the moment of building the request goes through Log.e. Everything else is routine and passes through one small helper that asks Log.isLoggable for the debug level first. Log.d alone does not consult that switch, so without the check a release build would write every step.

The tag is a short fixed string instead of the class name. Older Android versions reject tags over 23 characters in isLoggable with an exception, and ComplaintsProductFragment is 25 characters long. ComplaintsProduct has 17, so it is safe, and it is also what someone types into setprop to turn the routine messages on.

What must not be logged matters as much as what is. The description is free text in which a user may name people, so only its length is written. Local paths and uploaded addresses of pictures are left out too; a position in the list plus the uploading flag is enough to follow one picture. I also leave receiveId out, since it probably identifies another user, and keep productId and reasonId, which are what one needs to match a log with a filed complaint.

For the pictures I want a summary that reads the same everywhere, so one helper counts how many are uploaded, uploading and waiting. It tests the uploading flag before the address, the same order onImagesChanged uses, so its counts agree with the decision taken next. It accepts a null list, because both onImagesChanged and previewImages already allow for one. The summary is built even when debug is off, which costs only a short walk over the picked pictures, and I prefer that to an extra condition at every call.

Take three pictures where the first has an address, the second is uploading and the third has neither. Today onImagesChanged passes the first, stops at the second and says nothing. With debug enabled it now writes "onImagesChanged: 3 image(s): 1 uploaded, 1 uploading, 1 waiting" and then "onImagesChanged: image 1 is still uploading, nothing new is started". If that pair keeps coming back, the stuck picture is identified. Positions are zero based there, matching the orders value in the request.

Now suppose those same three pictures reach previewImages in that state, with product id 42, the third reason chosen and a description of two characters. Today the request goes out with orders 0, 1 and 2, two of them without an address, and no word of it. The request is the same afterwards, but there are two warnings, for image 1 with uploading=true and for image 2 with uploading=false, and the debug line reads "previewImages: submitting productId=42, reasonId=3, descriptionLength=2, 3 image(s): 1 uploaded, 1 uploading, 1 waiting".

It would be tempting to act on these states, for instance to refuse a submit while pictures are pending or to return early without a product. I hold back from that. Whether the presenter finishes outstanding uploads before it calls previewImages still has to be checked, and a diagnostic change that alters results would muddle the picture it is meant to clear up. For the same reason the tap handler only traces the counts, while the warning waits until the request is actually built. With a null product the exception still follows, now with its cause stated just before it.

In onImagesChanged I need the position of the picture, so the loop becomes an indexed one, and the two breaks become returns so that a closing message can say no picture is waiting. That message is reached only when no picture is uploading and all have an address, or when the list is empty. Nothing else follows the loop in that method, so leaving by return rather than break makes no difference to what is uploaded.

The remaining messages close the gaps between those steps. A picker result that is not used is traced with its request code, result code and whether data came along; I keep it at debug level because backing out of the picker probably lands there. A repeated tap and an empty description are traced as well, since both explain a submit that sends nothing. Choosing a reason records the old and new id, so the log shows whether the user chose one at all, and showSuccess marks the end.

A test should pin down that the work is unchanged: with the pictures above uploadImage is not called, with a waiting picture first it is called once for that picture, and the submitted request keeps its orders and addresses. On the logging side, it is worth checking that an entry with an empty address yields one warning each and a fully uploaded list yields none, that nothing routine appears while debug is off, and that no message ever contains the description or an address. Tests on a plain JVM may need android.util.Log mocked or defaulted, depending on how the project runs them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      */
     public static final String KEY_PARAMETER = "complaintsProductParameter";
     /**
+     * Logcat tag. Warnings and errors are always written; routine steps only when debug is enabled
+     * for the tag, for example with "adb shell setprop log.tag.ComplaintsProduct DEBUG".
+     */
+    private static final String TAG = "ComplaintsProduct";
+    /**
      * Order matters: a reason's array index plus one is sent as reasonId.
      */
     public static final String[] REASONS = new String[]{
@@ -128,9 +134,17 @@
 
         Bundle arguments = getArguments();
         // Early returns leave product null and the product views showing their layout defaults.
-        if (arguments == null) return;
+        if (arguments == null) {
+            Log.w(TAG, "initData: no arguments, a complaint cannot be filed from this screen");
+            return;
+        }
         product = arguments.getParcelable(KEY_PARAMETER);
-        if (product == null) return;
+        if (product == null) {
+            Log.w(TAG, "initData: no product under " + KEY_PARAMETER
+                    + ", a complaint cannot be filed from this screen");
+            return;
+        }
+        traceComplaint("initData: productId=" + product.productId);
 
         mTvProductName.setText(product.name);
         ImageLoader.loadImage(mIvProductPic, product.imageUrl);
@@ -146,24 +160,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to a non-null result with result code 1004. The picked items are read as a
-        // serialized list and appended to the adapter before uploading starts.
+        // Takes images only from a non-null result with result code 1004. The picked items are read
+        // as a serialized list and appended to the adapter before uploading starts.
         if (data != null && resultCode == 1004) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            if (images == null) {
+                Log.w(TAG, "onActivityResult: result carries no image list, requestCode=" + requestCode);
+            } else {
+                traceComplaint("onActivityResult: picked " + images.size()
+                        + " image(s), requestCode=" + requestCode);
+            }
             imageAdapter.addData(images);
             onImagesChanged();
+        } else {
+            // Any other result is only noted, at debug level, as it need not be a fault.
+            traceComplaint("onActivityResult: result not used, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // A second guard against double submits, on top of the debouncing listener in the binding.
-        if (RapidClickGuard.getInstance().isRapidClick()) return;
+        if (RapidClickGuard.getInstance().isRapidClick()) {
+            traceComplaint("onViewClicked: ignored, repeated tap");
+            return;
+        }
         String content = mEtComplaintsContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            traceComplaint("onViewClicked: stopped, the description is empty");
             ToastUtils.showToast("请填写投诉内容");
             return;
         }
+        // Images still waiting here are no warning yet; previewImages checks what is really sent.
+        traceComplaint("onViewClicked: handing over " + describeImages(imageAdapter.getData()));
 
         // Empty or whitespace-only text stops here with a toast, so no images are processed and no
         // request is sent.
@@ -173,20 +204,30 @@
     @Override
     public void onImagesChanged() {
         List<ImageItem> images = imageAdapter.getData();
-        if (images == null) return;
+        if (images == null) {
+            traceComplaint("onImagesChanged: the adapter has no image list");
+            return;
+        }
+        traceComplaint("onImagesChanged: " + describeImages(images));
         // Upload the first image without a URL, unless an upload is already running
-        for (ImageItem image : images) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem image = images.get(i);
             // The scan stops at the first image whose uploading flag is set, so nothing after it is
             // uploaded in this pass.
-            if (image.uploading)
-                break;
+            if (image.uploading) {
+                traceComplaint("onImagesChanged: image " + i
+                        + " is still uploading, nothing new is started");
+                return;
+            }
             // Only one image per call is sent, the first with an empty uploadedUrl. Uploading the
             // next one takes another call to this method.
             if (TextUtils.isEmpty(image.uploadedUrl)) {
+                traceComplaint("onImagesChanged: starting upload of image " + i);
                 presenter.uploadImage(image, 307200);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        traceComplaint("onImagesChanged: no image is waiting for upload");
     }
 
     @Override
@@ -196,6 +237,10 @@
         req.status = 1;
         // reason ids are 1-based
         req.reasonId = selectedReason + 1;
+        if (product == null) {
+            // Reading the product below fails in this case; the log states the cause first.
+            Log.e(TAG, "previewImages: this screen has no product, the request cannot be built");
+        }
         req.productId = product.productId;
         req.receiveId = product.receiveId;
         List<ProductImagesBean> productCommentImages = new ArrayList<>();
@@ -207,15 +252,58 @@
                 productImagesBean.imageUrl = images.get(i).uploadedUrl;
                 productImagesBean.orders = i;
                 productCommentImages.add(productImagesBean);
+                // The entry is sent all the same, but the receiver gets no picture for it.
+                if (TextUtils.isEmpty(images.get(i).uploadedUrl)) {
+                    Log.w(TAG, "previewImages: image " + i + " is sent without a URL, uploading="
+                            + images.get(i).uploading);
+                }
             }
         }
         req.productComplainImages = productCommentImages;
 
+        // Only the length of the description is logged, never the user's text.
+        traceComplaint("previewImages: submitting productId=" + req.productId
+                + ", reasonId=" + req.reasonId
+                + ", descriptionLength=" + req.description.length()
+                + ", " + describeImages(images));
         presenter.submit(req);
     }
 
+    /**
+     * Sums up the upload state of the images for the log. It gives counts only, so that no local
+     * path or URL is written.
+     */
+    private static String describeImages(List<ImageItem> images) {
+        if (images == null) return "no image list";
+        int uploaded = 0;
+        int uploading = 0;
+        int waiting = 0;
+        for (ImageItem image : images) {
+            // Same order of checks as in onImagesChanged: the uploading flag comes first.
+            if (image.uploading) {
+                uploading++;
+            } else if (TextUtils.isEmpty(image.uploadedUrl)) {
+                waiting++;
+            } else {
+                uploaded++;
+            }
+        }
+        return images.size() + " image(s): " + uploaded + " uploaded, "
+                + uploading + " uploading, " + waiting + " waiting";
+    }
+
+    /**
+     * Writes a routine step of the complaint to logcat, but only when debug is enabled for TAG.
+     */
+    private static void traceComplaint(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void showSuccess() {
+        traceComplaint("showSuccess: complaint accepted, opening the result screen");
         Bundle bundle = new Bundle();
         bundle.putString("title", "投诉成功");
         // The success screen is opened before this activity is finished, so it shows in place of
@@ -265,6 +353,9 @@
         }
 
         private void selectReason(int position, View v) {
+            // Logged as the ids that are sent, which are one above the array index.
+            traceComplaint("selectReason: reasonId " + (selectedReason + 1)
+                    + " -> " + (position + 1));
             selectedReason = position;
             // Rebinds every row so that the old selection loses its check and the new one gains
             // it.
